When a user signs in and the check view plays the envelope flip, the caller has no way to know when that flip has finished. Today the signed-in call returns as soon as the first half of the turn starts, and the animation then runs on its own for about a second. Screens that want to follow the opened envelope with their own feedback, such as showing the earned flow, can only guess a delay. Callers should be able to register a callback that runs once the flip has fully finished. Views that register nothing should behave exactly as they do now.

When `checkAnim` is set, `applyCheckState` clears the flag and calls `startFlip`. That method picks today's front image, back image and container, and `beginFlip` starts the first half through `rotateView`. The first half turns the front image from 0 to 90 degrees over `flipDuration`. Its `FlipAnimationListener` posts a `FlipBackRunnable` to the container. That runnable hides both faces, picks one by the parity of `flipCount`, and starts a second `Rotate3dAnimation` from -90 back to 0. The second animation has no listener at all, so the end of the turn is never reported to anyone.

The caller only knows that `updateCheckState(true, ...)` has returned. At that moment the first half has just been started, and a full turn is still ahead. With `flipDuration` at 500, each half takes 500 ms, so the envelope settles about 1000 ms after the call returns. A caller that wants to react to the finished flip would have to hard-code that figure. It would also drift if `flipDuration` ever changed. The panel that turns `setCheckAnim(true)` on before a successful sign-in is exactly the kind of caller that would use such a signal.

I plan a small public callback interface nested in the view with a single no-argument method. I will add a private field for the registered instance and a public setter that accepts null to remove it. The name of the setter and the interface are what callers will use, so they have to be public. The method takes no argument. The face shown at the end follows from `flipCount`, which the caller does not manage, and the purpose here is only timing. I keep the field null by default. That way every existing caller, which never registers anything, keeps today's silent flip.

To detect the end I will give the second-half animation its own listener class, built like `FlipAnimationListener`. I do not want to reuse `FlipAnimationListener` with a flag. Its `onAnimationEnd` always posts another `FlipBackRunnable`, and branching inside it would blur the two roles. With a separate class, the first half's listener keeps chaining and the new one ends the chain. I set the new listener in `FlipBackRunnable.run` right before `currentImage.startAnimation(rotation)`, so every second half carries it.

In `onAnimationEnd` the new listener posts a runnable to `flipContainer` instead of calling the callback directly. The first half already posts for the same reason: it lets the animation callback return before other work touches views. A caller reacting to the flip will very likely change texts or show something, so deferring it is safer. The runnable reads the field when it runs, not when the animation ends. If the caller clears the listener in the short gap, no call happens, which is what clearing should mean.

One edge case is a flip started while another is still running. `beginFlip` overwrites `frontImage`, `backImage`, `flipContainer` and `currentImage`. Each second half that actually completes still fires its own end listener, so the callback can run once per completed flip. Because `applyCheckState` clears `checkAnim` before each flip, this needs a caller to set the flag again during the first. Another edge case is a signed state applied while `checkAnim` is false. It sets the checked envelope image directly and plays no flip, so no callback arrives. I will say this in the setter's comment so nobody waits for a call that never comes. If the view is detached before the animation ends, the end callback is probably never delivered by the platform. In that case the listener is also not called, which seems acceptable for a view that is no longer shown.

Take the first flip after construction, with `flipDuration` at 500. Today `flipCount` goes from 0 to 1 in `FlipBackRunnable`, which is odd, so the back image appears and turns from -90 to 0. Nothing is reported afterwards. With the change, the same back image turns in, and once that 500 ms half ends, a message is posted to the container and `onCheckFlipEnd` runs on the UI thread. On a later flip in the same view, `flipCount` goes from 1 to 2 and the front image is shown. The callback timing is identical, since it depends only on the second half ending.

Some comments have to change with this. The Javadoc on `rotateView` says that only the first half gets a listener and the chain ends after two halves. That becomes false, so I will reword it: the first half's listener starts the second half, the second half's listener starts nothing more, and so there are still exactly two halves. The `FlipBackRunnable` comment should mention that its animation now reports its end. The class header describing the flip gets one sentence saying a caller can register for the end of it. The field comments on `checkAnim` and `flipCount` stay true as written.

No other behaviour moves. `setCheckAnim`, `getCheckAnim`, `setQueryInfo` and `updateCheckState` keep their signatures and results. The rotation angles, interpolators, `setFillAfter` and the parity rule are unchanged. The lines that construct the view from XML, pass the week map and call `updateCheckState(true, ...)` or `updateCheckState(false, "")` compile and behave as before.

A test should pin down three things. With a listener registered and `checkAnim` true, a signed `updateCheckState` leads to exactly one `onCheckFlipEnd` after both halves have run. With `checkAnim` false, the same call produces no callback. Clearing the listener with null before the second half ends suppresses the call. A Robolectric-style test that advances the main looper and animations would probably be the easiest way to drive the halves.

@@ -5,7 +5,8 @@
  * tomorrow. The caller then passes the stored week to setQueryInfo and today's result to
  * updateCheckState. Every per-day method finds today's slot with SystemUtils.getDayOfWeek: 0 goes
  * to slot 7, and 1 to 6 go to slots 1 to 6. When checkAnim is set, a successful sign-in plays a
- * two-half 3D flip of today's envelope, and the flip fields carry its state between halves.
+ * two-half 3D flip of today's envelope, and the flip fields carry its state between halves. A
+ * caller can register an OnCheckFlipListener to learn when that flip has finished.
  */
 package com.evredex.swappmarket.ui.widgets;
 
@@ -92,6 +93,20 @@
      * when it is odd and the front image when it is even.
      */
     int flipCount = 0;
+
+    /**
+     * Told when the second half of a sign-in flip ends, so a caller can follow the envelope turn
+     * with its own feedback. Null by default, which keeps the flip silent.
+     */
+    private OnCheckFlipListener onCheckFlipListener;
+
+    /**
+     * Callback for the end of the sign-in flip. It runs on the UI thread once per finished flip,
+     * after the face chosen by FlipBackRunnable has turned back to 0 degrees.
+     */
+    public interface OnCheckFlipListener {
+        void onCheckFlipEnd();
+    }
 
 
     /**
@@ -250,6 +265,14 @@
     }
 
     /**
+     * Sets the callback for the end of the sign-in flip; null removes it. Only a flip started
+     * through checkAnim reaches it, so a signed state set without animation calls nothing.
+     */
+    public void setOnCheckFlipListener(OnCheckFlipListener listener) {
+        this.onCheckFlipListener = listener;
+    }
+
+    /**
      * 用颜色区分今天和明天
      */
     public void highlightToday() {
@@ -510,8 +533,9 @@
 
     /**
      * Runs the first half. setFillAfter holds the view at the end angle until FlipBackRunnable
-     * hides it, and AccelerateInterpolator speeds the turn toward the edge-on point. Only this
-     * half gets a listener, so the chain ends after two halves.
+     * hides it, and AccelerateInterpolator speeds the turn toward the edge-on point. This half
+     * gets FlipAnimationListener, which starts the second half; the second half gets
+     * FlipEndListener, which starts nothing more, so the chain ends after two halves.
      */
     private void rotateView(View v, float start, float end) {
         final Rotate3dAnimation animation = new Rotate3dAnimation(start, end, pivotX, pivotY, flipOffset, true);
@@ -546,7 +570,8 @@
     /**
      * Second half: hides both faces, shows the one chosen by the parity of flipCount and turns it
      * from -90 back to 0 degrees while decelerating, so the two halves look like one turn. On the
-     * first flip flipCount goes from 0 to 1, which is odd, so the back image appears.
+     * first flip flipCount goes from 0 to 1, which is odd, so the back image appears. The turn
+     * carries a FlipEndListener, which reports its end to the registered OnCheckFlipListener.
      */
     private final class FlipBackRunnable implements Runnable {
 
@@ -567,7 +592,38 @@
             rotation.setDuration(flipDuration);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.setAnimationListener(new FlipEndListener());
             currentImage.startAnimation(rotation);
         }
     }
+
+    /**
+     * Ends the chain after the second half. Like FlipAnimationListener it posts to the container,
+     * so the callback runs after the animation callback has returned; the listener is read when
+     * the message runs, so clearing it in the meantime skips the call.
+     */
+    private final class FlipEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            flipContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onCheckFlipListener != null) {
+                        onCheckFlipListener.onCheckFlipEnd();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+    }
 }
